An item of a publish-subscribe message carries an index, but the entity gives it no meaning. Anything that shows a message's items, or needs its first one, has to work out the order itself and cope with an index that is unset or negative. Comparing an unset one with a number fails outright.

Let the entity put one message's items into display order and name the one that comes first. Items without a usable index go last, and equal indices keep the order given. The caller's collection stays untouched, and no items means no first item. Existing accessors and stored values must not change.

The index of an item is a boxed Integer that the caller supplies. The comment on the field already admits that nothing keeps indices unique or contiguous within one message, and the no-argument constructor leaves the field null. So the value may be missing, may repeat and may have gaps, yet the class offers only a plain getter and setter for it. The rules for reading it have to live somewhere else.

I know two things about how the program treats this field. The publish-subscribe manager sets the index of a fresh item to -1, and it also tests getIndex() == 0 with a remark that says, in effect, that of several messages the first is taken. That gives me the two conventions I need: 0 is the front of the message, and a negative number is a placeholder, not a place in a list. I write both into the field comment, because at present they exist only in the callers' habits.

The weak point shows with a small input. Take three items in the order index 2, index null, index 0. A loop that tests getIndex() == 0 passes over the first, then unboxes null on the second and throws a NullPointerException before it reaches the item it wants. Take another message with only indices 3 and 1, perhaps because an item was never stored. Here the same loop finishes without finding anything, although the message plainly has a first item to show.

With the new methods the first input comes back from inDisplayOrder as 0, 2, null, and leadOf returns the item with index 0. The second comes back as 1, 3, and leadOf returns the item with index 1. A lone item with index -1 is returned by leadOf as well, which is what I want for a message that has a single item and no real numbering.

The rule rests on one small question, whether an item has a position at all. hasPosition answers it: the index must be non-null and not below zero. The comparator asks it of both sides before it compares any numbers, so the unboxing failure cannot occur there. When both items have a position the numbers decide. When only one has, that one goes first. When neither has, they count as equal, so null and -1 are not ranked against each other.

Treating -1 as an ordinary number would be shorter, but it would be wrong. Plain numeric order would put a placeholder ahead of index 0 and make it the lead of the message. Sending unplaced items to the end keeps the properly numbered ones in charge, and the placeholder leads only when there is nothing better.

I considered making the class Comparable. I decided against it, because a natural order suggests that two items comparing as equal are in some sense the same item, and here two different items can easily share an index or both lack one. A sorted set built on such an order would silently drop one of them. A private comparator behind a named method says what the order is for and does not invite that use.

Another option is to repair the values, by rejecting duplicates or filling gaps in setIndex. An item knows nothing of the other items in its message, so it cannot do that properly. Loading a row probably passes through the same setters too, so a stricter setter could refuse data that is already stored. Reading the index carefully changes no stored value and leaves getIndex and setIndex exactly as they are.

Ties need a definite answer because duplicates are allowed. Collections.sort is stable, so items with equal indices keep the order in which the caller passed them. I build leadOf on top of inDisplayOrder instead of searching for a minimum separately, so that the lead is always the first entry of the ordered list, ties included. A message holds few items, so sorting to find one of them should cost nothing worth saving.

inDisplayOrder copies the collection before it sorts. The list a caller holds may come straight from a query or sit behind a view, and reordering it from underneath would be an unpleasant surprise. For an empty collection the ordered list is empty and leadOf returns null, which its comment states. Both methods assume that the items belong to one message. I document that and do not filter by messageId, since a caller that loads a message's items most likely has exactly that set already.

The names avoid the get and is prefixes on purpose. The program handles JSON elsewhere, and a serializer that discovers properties by those prefixes would start to emit a derived value next to the real fields if the entity were ever passed to it. The comparator is static, so it adds no per-item state either. I write it as an anonymous class, which compiles at any language level the project is likely to use. The remaining work is in comments: the file header gains a sentence on ordering, and the constructor comment says that a new item has no position yet.

A test should pin down the mixed case first: 2, null, 0, -1 must give 0, 2, null, -1, with the last two in their given order. It should also check that two items sharing index 1 keep their order, that the list passed in is unchanged afterwards, that leadOf falls back to the smallest position when no item has index 0, and that it returns null for an empty list. None of these needs a session, since the methods read only the index.

@@ -4,17 +4,43 @@
  * it, and delete, refresh and update then pass this object to that DAO. Until a session is
  * attached, or after it is cleared with null, those three calls return without doing anything, so
  * an object built with a constructor stays detached.
+ *
+ * The class also knows how the items of one message follow each other: inDisplayOrder sorts them
+ * by index and leadOf picks the one that comes first. Neither needs a session.
  */
 package com.miveren.qixin.storage.db.entity;
 
 import com.miveren.qixin.storage.db.greendao.dao.DaoSession;
 import com.miveren.qixin.storage.db.greendao.dao.PubSubItemContentDao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 订阅号消息的一条图文
  */
 public class PubSubItemContent {
 
+    /**
+     * Ascending by index, with the items that have no position after all others. Items without a
+     * position count as equal, so a stable sort keeps them in the order they came in.
+     */
+    private static final Comparator<PubSubItemContent> DISPLAY_ORDER = new Comparator<PubSubItemContent>() {
+        @Override
+        public int compare(PubSubItemContent left, PubSubItemContent right) {
+            if (left.hasPosition() && right.hasPosition()) {
+                return left.index.compareTo(right.index);
+            }
+            if (left.hasPosition()) {
+                return -1;
+            }
+            return right.hasPosition() ? 1 : 0;
+        }
+    };
+
     private Long tableId;
     /**
      * messageId ties the item to its message by value; groupId and index are set separately and
@@ -25,7 +51,8 @@
     private String itemId;
     /**
      * Boxed Integer supplied by the caller; nothing here keeps indices unique or contiguous within
-     * one message.
+     * one message. 0 is the front of the message; null or a negative value means that the item
+     * has no position, see {@link #hasPosition()}.
      */
     private Integer index;
     private String title;
@@ -50,7 +77,8 @@
 
     /**
      * Leaves the session and DAO unset, so delete, refresh and update do nothing until
-     * __setDaoSession is called.
+     * __setDaoSession is called. The index is unset too, so the item has no position until
+     * setIndex gives it one.
      */
     public PubSubItemContent() {
     }
@@ -110,6 +138,39 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether the index names a place within the message. An unset or negative index does
+     * not.
+     */
+    public boolean hasPosition() {
+        return index != null && index >= 0;
+    }
+
+    /**
+     * Returns the items of one message in the order they are shown: ascending by index, items
+     * without a position last. Items with equal indices keep their given order.
+     *
+     * @param items items of a single message; the collection itself is not changed
+     * @return a new list holding the same items
+     */
+    public static List<PubSubItemContent> inDisplayOrder(Collection<PubSubItemContent> items) {
+        List<PubSubItemContent> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the item that comes first in display order. This need not be index 0: if that item
+     * is missing, the next one leads.
+     *
+     * @param items items of a single message
+     * @return the leading item, or null if there are no items
+     */
+    public static PubSubItemContent leadOf(Collection<PubSubItemContent> items) {
+        List<PubSubItemContent> ordered = inDisplayOrder(items);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
     public String getTitle() {
         return title;
     }
